Fetching the deployment UUID is one service lookup and two exception translations, yet that work sits in a private helper class that takes the command as an argument and writes into its private field. Readers have to follow an extra hop to find what running the command does. The logic should read directly where the command executes, with results and exceptions unchanged for callers, and the file's description should match.

Today performExecute does nothing itself. It calls Executive.performExecute(this), a static method of the same name in a private nested class, and that method receives the command as c, looks up RegistrationService and assigns c.deploymentUUID. This is an instance method written as a static one: the parameter c is always the command that made the call, and the nested class has no state and no second method. The comment in performExecute exists mostly to explain the detour, and the header comment has to explain it again.

I want the body of that static method to live in performExecute. The override already declares the same two checked exceptions as the helper, so the signature needs no change, and c.deploymentUUID becomes a plain assignment to the command's own field. I considered keeping the class and only renaming its method, or turning it into a private instance method, but either still leaves a hop with a single caller. While moving the code I call the local service rather than m, since it now stands in the main method of the command. The remark about looking the bean up by class rather than by name is still useful, so it moves along with the lookup.

One thing the nested class could be there for is to delay loading of server-side types when the command is only constructed or passed around. I doubt that it is needed: the JVM normally resolves the classes used in a method body when the code runs, and the fully qualified exception types in the catch clauses are probably available wherever the command is. Since verification may load those catch types earlier than before, it is still worth checking that a client which only creates the command can load it. The serialized form is not at risk, because serialVersionUID is declared explicitly and no instance field changes.

Behaviour stays the same for each outcome. If the service returns the UUID 123e4567-e89b-12d3-a456-426614174000, both the present and the new lines store exactly that text in deploymentUUID. If the service throws its own DataNotFoundException, both wrap it in the command-layer DataNotFoundException with the original as the constructor argument, and the assignment never happens, so the field keeps whatever it held. InsufficientPrivilegeException follows the same pattern. A null UUID still ends in a NullPointerException from toString; I leave that alone. The only trace of the move is one frame fewer in a stack trace.

Callers run execute and then read getDeploymentUUID, for example to put the value into a metadata map, and nothing in that sequence changes. The header comment does have to change, since it names the nested class. A test should pin down three cases with a stubbed service: the stored string equals the UUID's toString, and each of the two service exceptions surfaces as its command-layer counterpart.

@@ -1,8 +1,8 @@
 /*
  * Fetches the registry's deployment UUID as a string. It takes no inputs: execute runs the
- * command, and getDeploymentUUID returns the result afterwards. performExecute passes the work to
- * a private nested Executive class, which looks up RegistrationService by type and stores the
- * value's toString in this command. Service DataNotFound and InsufficientPrivilege exceptions are
+ * command, and getDeploymentUUID returns the result afterwards. performExecute looks up
+ * RegistrationService by type and stores the value's toString in this command. Service
+ * DataNotFound and InsufficientPrivilege exceptions are
  * rethrown in their command-layer forms. copyResult copies the string from another command of the
  * same type, and reset clears it.
  */
@@ -65,28 +65,17 @@
 	
 	@Override
 	protected void performExecute() throws DataNotFoundException, InsufficientPrivilegeException {
-		// Runs in the static nested Executive, which writes the result directly into this
-		// command's private field.
-		Executive.performExecute(this);
-	}
-
-	private static final class Executive {
+		// The bean is looked up by its class, while the other commands in this package look it
+		// up by the name "Registry".
+		RegistrationService service = (RegistrationService) ComponentUtils.getBean(RegistrationService.class);
 		
-		private static void performExecute(GetDeploymentUUIDCommand c) 
-				throws DataNotFoundException, InsufficientPrivilegeException {
-			// The bean is looked up by its class, while the other commands in this package look it
-			// up by the name "Registry".
-			RegistrationService m = (RegistrationService) ComponentUtils.getBean(RegistrationService.class);
-			
-			try {
-				c.deploymentUUID = m.getDeploymentUUID().toString();
-			} catch (com.rsa.common.DataNotFoundException e) {
-				throw new DataNotFoundException(e);
-			} catch (com.rsa.common.InsufficientPrivilegeException e) {
-				throw new InsufficientPrivilegeException(e);
-			}
+		try {
+			deploymentUUID = service.getDeploymentUUID().toString();
+		} catch (com.rsa.common.DataNotFoundException e) {
+			throw new DataNotFoundException(e);
+		} catch (com.rsa.common.InsufficientPrivilegeException e) {
+			throw new InsufficientPrivilegeException(e);
 		}
-		
 	}
 
 	/** Unique serial ID. */
